The row binding in the attendance detail adapter repeats itself heavily. Every status cell is reset with the same two color lookups written out four times. Each status case repeats the same background-and-text pattern. The full resource lookup chain is spelled out on nearly every line. The student name and roll number getters are called several times. The roll-number label is built in two branches that differ only in their suffix. This makes the status-highlighting rules hard to read and easy to get wrong when a cell or color changes. Please simplify the binding without changing what any row shows.

onBindViewHolder does three jobs for each row. It resets the four status cells (present, absent, halfDay, leave) to a gray background with dark_gray text and redraws the card stroke. It then highlights the one cell that matches the status code. Finally it fills in the name, the first letter and the roll-number label. Each of these jobs is written longhand. The reset is eight near-identical statements. Each switch case is two statements that differ from the other cases only in which cell and which color id they use. Every color goes through context.getResources().getColor(...), which makes each line long enough to hide the part that matters.

The cause is simply that there is no small unit for "paint this cell with this background and this text color". Because the pairing of a background with a text color is not written down anywhere as a concept, it is copied. The reset writes it four times with gray and dark_gray. The switch writes it four more times with a status color and colorWhite. If someone later changes the highlight text color or adds a fifth status cell, they have to touch many scattered lines and keep them in step by hand.

I want one private helper that takes a TextView and two color resource ids and sets both the background and the text color. I also want an even smaller helper that turns a color resource id into a color int through the adapter's context. With those two, the reset becomes a loop over the status cells calling the cell helper with colorGrayBackground and dark_gray. Each switch case shrinks to a single call naming its cell and its color.

For the loop, the ViewHolder should be able to hand back its four status cells together. I add a small method on the ViewHolder that returns them as an array in the order present, absent, halfDay, leave. I put it on the holder rather than building the array in onBindViewHolder because the holder already owns those fields and is the natural place to say which of its views are status cells. The fields stay protected and keep their names, so nothing that reaches them today is affected.

Another option the code suggests is to fold the whole switch into a map from status code to cell and color. I keep the switch. It states the exact, case-sensitive matching of "P", "A", "HD" and "L" plainly, and its existing comment about other codes leaving all four cells gray stays accurate as written. A map would add indirection for four fixed entries and would make the no-match case less obvious.

I also considered resolving the colors once in the constructor and keeping them as fields. That would change when resources are read, and it isn't needed to remove the duplication. The color helper keeps the lookups exactly where they happen today, at bind time. The stroke line uses the same helper for its dark_gray, so every color read in the method looks the same.

The name handling calls getAttendanceDetailStudentName three times: once for the text and twice in the first-letter expression. I read it once into a local and use that local for setText, the TextUtils.isEmpty check and charAt(0). The behavior is identical. A null or empty name still gives an empty initial, and "Asha" still gives "A" as the existing comment says.

The roll-number part converts the number to text, then has an if/else where both branches call setText with "Roll No:" and differ only in whether the number is appended. I collapse this into one expression. The suffix is the number as text when it is not zero and the empty string otherwise, followed by a single setText of "Roll No:" plus that suffix. Both comments get merged and reworded, because "set in both branches" is no longer literally true. The guarantee it described, that the label is written on every bind, still holds.

Two examples. Take a record with status "HD", name "Asha" and roll number 12. Today the reset paints all four cells gray with dark_gray text, the switch paints halfDay attendance_yellow with white text, the initial is "A" and the label is "Roll No:12". After the change the loop paints the same four cells with the same two colors and the "HD" case calls the helper for halfDay with attendance_yellow and colorWhite. The initial is "A" and the label is "Roll No:" plus "12", so still "Roll No:12". Now take a record with status "p" in lower case, an empty name and roll number 0. Today no case matches, so all cells stay gray, the initial is empty and the label is "Roll No:". After the change it is the same: no case matches, the empty-name check yields "", and the zero check yields an empty suffix, so the label is "Roll No:".

There is one ordering subtlety. Today the number is concatenated to text before the zero comparison. Now the comparison comes first and the concatenation only happens when the number is non-zero. For any plain numeric value the result is the same. If the getter returns a boxed value that can be null, both versions throw on the comparison before the label is set. The surrounding try/catch prints and swallows the exception either way, so the row ends up in the same partly-filled state as before.

The cell helper keeps the original order of steps, though each cell now gets its background and text color together rather than all backgrounds first: the reset for all four cells, then the stroke, then the highlight. The last write to any cell is still the status highlight, so the class comment's promise that a recycled row never keeps a previous highlight remains true. The cast of the card background to GradientDrawable is untouched.

Nothing public changes. The constructor, setItems, clear and getItemCount keep their signatures and behavior. The fragment still constructs the adapter with its activity, clears it and appends its list. The new helpers are private to the adapter, and the holder method only adds a way to read fields that already exist. No layout ids, resource names or data model calls change.

A test should bind the same holder twice with different statuses, for example "A" then "L". It should check that after the second bind absent is back to colorGrayBackground with dark_gray text and leave is attendance_blue with colorWhite. It should bind an unknown code and check that all four cells are gray. For text, it should check that a name of "Asha" with roll number 12 gives "A" and "Roll No:12", and that an empty name with roll number 0 gives an empty initial and "Roll No:". These are exactly the outputs the present code produces, so the same expectations pass before and after.

The result is a bind method whose switch reads as four one-line rules. The reset is a short loop, and the remaining lines are each about one piece of the row rather than about resource plumbing.

@@ -62,63 +62,64 @@
 
             // All four cells go back to gray with dark text before the switch, because holders are
             // reused: without this a row that showed "A" could stay red while also showing "P".
-            holder.present.setBackgroundColor(context.getResources().getColor(R.color.colorGrayBackground));
-            holder.absent.setBackgroundColor(context.getResources().getColor(R.color.colorGrayBackground));
-            holder.halfDay.setBackgroundColor(context.getResources().getColor(R.color.colorGrayBackground));
-            holder.leave.setBackgroundColor(context.getResources().getColor(R.color.colorGrayBackground));
+            for (TextView cell : holder.statusCells()) {
+                styleCell(cell, R.color.colorGrayBackground, R.color.dark_gray);
+            }
 
-            holder.present.setTextColor(context.getResources().getColor(R.color.dark_gray));
-            holder.absent.setTextColor(context.getResources().getColor(R.color.dark_gray));
-            holder.halfDay.setTextColor(context.getResources().getColor(R.color.dark_gray));
-            holder.leave.setTextColor(context.getResources().getColor(R.color.dark_gray));
-
-            ((GradientDrawable) holder.cardView.getBackground()).setStroke((int) Utility.getDpToPx((float) 1, context.getResources()), context.getResources().getColor(R.color.dark_gray));
+            ((GradientDrawable) holder.cardView.getBackground()).setStroke((int) Utility.getDpToPx((float) 1, context.getResources()), color(R.color.dark_gray));
 
             // Matching is exact and case-sensitive, and only P, A, HD and L highlight a cell; any
             // other code leaves all four gray.
             switch (String.valueOf(attendanceDetail.getAttendanceDetailStatus())) {
                 case "P":
-                    holder.present.setBackgroundColor(context.getResources().getColor(R.color.attendance_green));
-                    holder.present.setTextColor(context.getResources().getColor(R.color.colorWhite));
+                    styleCell(holder.present, R.color.attendance_green, R.color.colorWhite);
                     break;
                 case "A":
-                    holder.absent.setBackgroundColor(context.getResources().getColor(R.color.attendance_red));
-                    holder.absent.setTextColor(context.getResources().getColor(R.color.colorWhite));
+                    styleCell(holder.absent, R.color.attendance_red, R.color.colorWhite);
                     break;
                 case "HD":
-                    holder.halfDay.setBackgroundColor(context.getResources().getColor(R.color.attendance_yellow));
-                    holder.halfDay.setTextColor(context.getResources().getColor(R.color.colorWhite));
+                    styleCell(holder.halfDay, R.color.attendance_yellow, R.color.colorWhite);
                     break;
                 case "L":
-                    holder.leave.setBackgroundColor(context.getResources().getColor(R.color.attendance_blue));
-                    holder.leave.setTextColor(context.getResources().getColor(R.color.colorWhite));
+                    styleCell(holder.leave, R.color.attendance_blue, R.color.colorWhite);
                     break;
             }
 
             // An empty name shows an empty initial, so the recycled row's initial and roll number
             // are still replaced.
-            holder.studentName.setText(attendanceDetail.getAttendanceDetailStudentName());
+            String studentName = attendanceDetail.getAttendanceDetailStudentName();
+            holder.studentName.setText(studentName);
 
             // Set Name Letter //
-            String firstLetter = TextUtils.isEmpty(attendanceDetail.getAttendanceDetailStudentName()) ? "" : attendanceDetail.getAttendanceDetailStudentName().charAt(0) + "";
+            String firstLetter = TextUtils.isEmpty(studentName) ? "" : studentName.charAt(0) + "";
             // Holds the first character of the name, for example "Asha" gives "A", and is blank
             // when the name is null or empty.
             holder.indexLetter.setText(firstLetter);
 
-            // The roll number is turned into text by concatenation, so 12 becomes "12".
-            String rollNo = attendanceDetail.getAttendanceDetailsStudentRollNo() + "";
-            // Zero counts as no roll number, so the label reads "Roll No:" with nothing after it;
-            // the label is set in both branches so a recycled row never keeps the old number.
-            if (attendanceDetail.getAttendanceDetailsStudentRollNo() != 0) {
-                holder.studentRollNo.setText("Roll No:"+rollNo);
-            }
-            else {
-                holder.studentRollNo.setText("Roll No:");
-            }
+            // The roll number is turned into text by concatenation, so 12 becomes "12". Zero counts
+            // as no roll number, so the label reads "Roll No:" with nothing after it; the label is
+            // set on every bind so a recycled row never keeps the old number.
+            String rollNo = attendanceDetail.getAttendanceDetailsStudentRollNo() != 0 ? attendanceDetail.getAttendanceDetailsStudentRollNo() + "" : "";
+            holder.studentRollNo.setText("Roll No:" + rollNo);
 
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Paints one status cell with the given background and text colors, both color resource ids.
+     */
+    private void styleCell(TextView cell, int backgroundColorRes, int textColorRes) {
+        cell.setBackgroundColor(color(backgroundColorRes));
+        cell.setTextColor(color(textColorRes));
+    }
+
+    /**
+     * Resolves a color resource through the adapter's context at bind time.
+     */
+    private int color(int colorRes) {
+        return context.getResources().getColor(colorRes);
     }
 
     @Override
@@ -172,5 +173,13 @@
             // border, so the layout must give it a shape background.
             cardView = (LinearLayout) itemView.findViewById(R.id.attendance_detail_linearlayout);
         }
+
+        /**
+         * The four status cells in the order present, absent, half day, leave, so binding can
+         * reset them together.
+         */
+        protected TextView[] statusCells() {
+            return new TextView[]{present, absent, halfDay, leave};
+        }
     }
 }
